The command table for page JavaScript is fixed when the class loads. A game or host app that wants the page to trigger something of its own, such as opening an in-game screen, cannot add a command without editing the library. Any other name is silently reported as unhandled. We need a supported way to add extra named commands at runtime and to remove them again. The built-in commands must keep working exactly as now and must not be replaceable or removable by accident. Adding and removing commands must be safe while the web view is calling commands.

Today the dispatcher holds one static `HashMap` from command name to handler. The static block fills it with fourteen built-in entries and nothing touches it afterwards. `execute` looks up `parameter.getCommand()`. On a hit it logs, runs the handler and returns true; otherwise it returns false. The field comment says plainly that a name with no entry in the static block is never handled. That is the gap: a host application that embeds this web view has no way to extend the vocabulary. Its only options are to fork the library or to intercept calls before they get here.

The callers already treat the boolean result as "this was a known command". The bridge stores it in a local, and the layout uses it as part of an `if` condition. So a registered command only has to come back through the same `execute` path and return true when it runs. That is why I want extra handlers to live in the same map rather than in some second lookup chain. One map keeps the dispatch code single and keeps the meaning of the return value unchanged.

The static block and the shape of `getInstance` point the way. `getInstance` builds a new instance on every call, but all instances share the static map. Registration therefore belongs at class level too. I add two static methods, `registerCommand(String, JsCommand)` and `unregisterCommand(String)`. Per-instance registration would be misleading, because each caller holds a different instance while the map is shared. Registering through one instance would silently affect the others.

The built-in entries need protection. If registration could overwrite `JsCommand.METHOD_SHARE` or `METHOD_BACK`, a host could replace core behaviour by accident just by reusing a name. If unregistration could drop them, the page would lose navigation. So I record the built-in names once, at the end of the static block, by copying `commandMap.keySet()` into a new `builtInCommands` set. Both new methods refuse those names and return false. Class initialisation fills the set and nothing writes to it afterwards, so reading it without a lock is safe.

Null handling has to preserve what `execute` documents. It returns false for a null command name because the map has no null key. If `registerCommand` accepted a null name, that promise would break. So a null name or a null handler is rejected with false, and the map still never holds a null key. A second registration under the same custom name replaces the first, matching the `HashMap` behaviour the static block comment already describes. `unregisterCommand` returns whether something was actually removed.

Threading is the other real change. JavaScript interface calls on Android probably arrive on a background thread, while a host would most likely register from the main thread or from its own setup code. Until now the map was written only during class initialisation, so unsynchronised reads were fine. With runtime writes they are not. I considered swapping in a `ConcurrentHashMap`, but its `get(null)` throws. That would turn today's quiet false for a null name into an exception, which is exactly the kind of behaviour change I must avoid. Instead I keep the `HashMap` and lock on the map for each get, put and remove. In `execute`, only the lookup happens under the lock; the handler runs after the lock is released. A slow handler such as saving an image therefore does not block registration. A handler may also register or unregister commands itself without deadlocking.

Two comments need updating. The field comment says the map is "filled only in the static block", and the `execute` comment should say that handlers run outside the lock. The `getInstance` comment, that all instances dispatch identically because the map is static, stays true. No import is needed beyond `HashSet` and `Set`.

Some examples. Suppose the page sends a custom name, say "openStore". Today `commandMap.get("openStore")` is null and `execute` returns false, so the caller treats the call as unhandled. With the new code, after `registerCommand("openStore", handler)` returns true, the same call logs the handler's simple class name, runs it and returns true. After `unregisterCommand("openStore")` returns true, it is back to false. Calling `registerCommand(JsCommand.METHOD_SHARE, other)` returns false, and the share name still maps to the original `SocialShareCommand`. A null parameter command still yields false, exactly as now.

A test should cover several things. A built-in name still executes its original handler after a failed attempt to register over it. `unregisterCommand` on a built-in name returns false and leaves it dispatchable. A custom name goes from false to true and back across register and unregister. Null name and null handler are both rejected. Because the map is static, each test must unregister what it registers, or later tests will see leftover handlers.

@@ -26,17 +26,26 @@
 import com.beltador.gamelib.ui.webview.js.command.SocialShareCommand;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommandManager {
     private final static CommandManager sInstance = new CommandManager();
 
     /**
-     * Shared by every CommandManager instance and filled only in the static block below, so a name
-     * with no entry there is never handled. Each handler object is reused for every call, so any
-     * state it keeps lasts across calls.
+     * Shared by every CommandManager instance. The static block below fills the built-in entries;
+     * registerCommand and unregisterCommand add and drop extra ones at runtime, so a name with no
+     * entry is never handled. Each handler object is reused for every call, so any state it keeps
+     * lasts across calls. All access after class loading locks on the map itself, because page
+     * calls and registration may come from different threads.
      */
     private final static Map<String, JsCommand> commandMap = new HashMap<>();
+
+    /**
+     * Names filled by the static block. They cannot be replaced or removed at runtime.
+     */
+    private final static Set<String> builtInCommands = new HashSet<>();
 
     static {
         // Each put uses a distinct name constant; a repeated key would replace the earlier
@@ -55,6 +64,7 @@
         commandMap.put(JsCommand.METHOD_OPEN_SETTING, new OpenAppSettingCommand());
         commandMap.put(JsCommand.METHOD_DEVICE_INFO, new GetDeviceInfoCommand());
         commandMap.put(JsCommand.METHOD_REQUEST_COMPLIANCE, new CompliancePermissionCommand());
+        builtInCommands.addAll(commandMap.keySet());
     }
 
     private CommandManager() {
@@ -69,12 +79,45 @@
     }
 
     /**
+     * Adds a handler for a command name the built-in table does not cover. Returns false and
+     * changes nothing when the name or handler is null or the name is a built-in one. A second
+     * registration under the same name replaces the first. The handler is shared by every
+     * instance and runs for every matching call until it is unregistered.
+     */
+    public static boolean registerCommand(String name, JsCommand command) {
+        if (name == null || command == null || builtInCommands.contains(name)) {
+            return false;
+        }
+        synchronized (commandMap) {
+            commandMap.put(name, command);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a handler added by registerCommand. Returns true when one was registered under the
+     * name; built-in names and null are left alone and give false.
+     */
+    public static boolean unregisterCommand(String name) {
+        if (name == null || builtInCommands.contains(name)) {
+            return false;
+        }
+        synchronized (commandMap) {
+            return commandMap.remove(name) != null;
+        }
+    }
+
+    /**
      * Returns true when the name matched and its handler ran. It returns false for an unknown or
      * null name, because the map has no null key and get returns null. An exception from a handler
-     * propagates after the log line.
+     * propagates after the log line. Only the lookup holds the map lock; the handler runs after it
+     * is released, so a handler may register or unregister commands itself.
      */
     public boolean execute(Context context, IJsBridge bridge, JsParameter parameter) {
-        JsCommand command = commandMap.get(parameter.getCommand());
+        JsCommand command;
+        synchronized (commandMap) {
+            command = commandMap.get(parameter.getCommand());
+        }
         if (command != null) {
             PGLog.d("command: " + command.getClass().getSimpleName() + " executed");
             command.execute(context, bridge, parameter);
